Every time the user moves between the two introduction pages of plug onboarding, the LED frame animation is assembled again from its images, although the same view already holds it. Returning to a page should replay the existing animation from its first frame, so switching pages stays cheap on the main thread.

In startLedAnimation, the multi-frame branch makes the view visible, resets its alpha and then always creates a new AnimationDrawable, filling it by looping over images. Nothing there asks whether the ImageView already shows a suitable one. The method probably runs on every page switch, so each switch pays for loading every frame and throws away a drawable that was ready to play. The resource cache may soften the cost, but the work still lands on the main thread just as the page appears.

The view itself is the natural place to look, because it keeps its drawable between runs. If getDrawable() returns an AnimationDrawable, I can replay that. Extra fields for each page would also work, but they would duplicate state the view already carries and need clearing at teardown. Calling stop() before start() matters: start() does nothing on a running animation, whereas a freshly built one always begins at frame zero, and I want to keep that.

The existing comment says a frame that fails to load is skipped, so a previous animation may be incomplete. I therefore reuse it only when getNumberOfFrames() equals images.length. With two images and both loaded, the present code builds a second two-frame drawable on the next visit; the new code finds 2 == 2, restarts the existing one and returns. If only one of the two loaded, 1 != 2, so the animation is built again and the missing frame gets another chance, as today.

The count does not prove that the images are the same. That is safe as long as each LED view always receives the images of one model, which is probably the case since the model belongs to the screen; it is also worth checking that the layouts do not preset a frame animation on these views. The method comment has to mention the reuse. A test should call the method twice on one view and pin that the drawable instance is the same and running, and that an incomplete one is replaced.

@@ -378,7 +378,8 @@
     /**
      * 启动 LED 动画，支持单帧（闪烁）和多帧（帧动画）两种模式。
      * 单帧：直接显示，并通过透明度动画实现灯光闪烁。
-     * 多帧：构建 AnimationDrawable 逐帧播放（时间轴动画）。
+     * 多帧：通过 AnimationDrawable 逐帧播放（时间轴动画）；imageView 上已有帧数完整的动画时，
+     * 直接从第一帧重播，不再重新加载图片。同一个 imageView 每次都应传入相同的 images。
      *
      * @param imageView 要设置动画的 ImageView
      * @param animator  对应的 ValueAnimator
@@ -410,10 +411,24 @@
             blinkAnim.start();
         } else {
 
-            // 多帧：构建 AnimationDrawable
+            // 多帧：优先复用已有的 AnimationDrawable
             imageView.setVisibility(View.VISIBLE);
             // Resets alpha in case a single-frame blink left the view partly transparent.
             imageView.setAlpha(1f);
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable existing = (AnimationDrawable) imageView.getDrawable();
+                // A lower count means some frame failed to load last time, so that animation is
+                // built again below instead of being replayed.
+                if (existing.getNumberOfFrames() == images.length) {
+                    // start does nothing on a running animation; stopping first makes it begin
+                    // at the first frame every time.
+                    existing.stop();
+                    existing.start();
+                    return;
+                }
+            }
+
+            // 首次显示或有帧缺失：构建 AnimationDrawable
             AnimationDrawable animationDrawable = new AnimationDrawable();
             for (int resId : images) {
                 // A frame whose drawable fails to load is logged and skipped, so the animation
